The home screen behaves as if it were a fresh launch every time Android recreates it. After a rotation or a return to an app that the system killed in the background, the splash screen opens again, the init request is sent again, and the tab pager stays empty until that new request ends. The splash and the key request should happen only when the app is really launched. Once the sections have been shown, a recreated home screen should show them at once from what is already stored. A recreation that comes before the first answer should not reopen the splash either.

Today onCreate does the same three things on every creation. It sets up the toolbar, starts SplashActivity on top of itself, and calls init(). init() posts the device id and fills the pager only from onResponse or onError, through showSections. The savedInstanceState parameter is passed to super.onCreate and then never read. Nothing in the activity records whether its sections are already on screen.

That is a problem because onCreate does not run only at launch. A rotation recreates the activity, and so does a return to a process that the system killed in the background. In both cases savedInstanceState is non-null, yet the code reopens the splash and fires another POST to Constants.Url.INIT. Until that request ends, the ViewPager has no adapter. So a user who turns the phone while reading the news tab gets the splash again and then a blank pager. If the device has lost its connection, the blank pager lasts until Volley gives up and onError finally calls showSections.

Take the concrete case of a user on the News tab with a key already stored who rotates the device. Under the present lines, savedInstanceState holds the fragment manager's state. SplashActivity is started, a POST with the id from Utils.getId goes out, and showSections runs only when the answer comes back. Under the new lines, the bundle carries a true flag under "sections_shown". onCreate calls showSections right after setSupportActionBar and returns. There is no splash and no request, and the pager and tabs are back immediately with the key, IV and ad count already in the preferences.

The fix I want is a single boolean, sectionsShown, which showSections sets as its first statement. onSaveInstanceState writes it into the bundle under a private constant key. onCreate then has three paths. If the bundle exists and says the sections were shown, it shows them and returns. If there is no bundle, this is a real launch, so it starts the splash and calls init as it does now. If a bundle exists but the flag is false, the activity was recreated before the init request ended. In that case it calls init again but does not start the splash a second time.

I considered the simpler rule of skipping everything whenever savedInstanceState is non-null, but that rule is wrong for the third case. The file deliberately leaves the pager without an adapter until the key is stored. The comment in onCreate says so: no section fragment should exist before the key is stored. If the activity is stopped under the splash and recreated before the answer arrives, showing the sections straight away would create the fragments with no key yet. The flag keeps that ordering, and a recreation that came too early still waits for a request.

Why a saved-state flag and not simply checking whether a key is already in the preferences? A key in the preferences can come from an earlier launch. The file states that the launch request should still run then and may replace the key, IV and ad count. Using the preferences as the signal would silently skip the launch-time refresh on every cold start after the first. The flag belongs to the instance state, so it is true only within a task that has already shown its sections once, which is exactly what "recreated, not launched" means.

I also considered keeping the splash logic as it is and only showing the sections early. But the splash reopening on rotation is half of the visible fault. SplashActivity is started with a plain startActivity, so each recreation stacks another splash over the home screen. Starting it only when savedInstanceState is null matches the platform's own meaning of a first creation.

Timing matters here. The bundle that onSaveInstanceState writes is the same one in which the fragment manager saves its fragments, so the two are written together. On a first launch, the home activity is covered by the splash and is stopped. Its state is probably saved at that moment, before the init answer arrives, with the flag false and no section fragments in the fragment state. If the answer later arrives on that same instance, showSections runs there. If that instance is then recreated from the earlier bundle, the flag says false and the fragment state holds no sections. The code takes the third path and requests again, which is consistent and never shows sections ahead of a stored key. When the flag is true, the fragment manager has restored the section fragments during super.onCreate, and FragmentPagerAdapter probably finds them again by their tags when the new adapter is set. This is how the current tab survives.

When the process is killed and restored, the flag can be true and the stored key comes from the earlier request. Skipping the request in that case is intended: the user is continuing the same session. The next real launch, with no saved state, still posts the id and refreshes the preferences. This does not change the request, its parameters or the preference keys, so nothing the server or saved data relies on moves.

One point is deliberately left alone. An init request still in flight when its activity is destroyed calls back into that old instance, as it does today. That can cost a redundant showSections on a dead activity and a second write of the same values to the preferences. The third path makes the new instance send its own request and wait for it, so the new pager never depends on the old callback. Guarding the callback against a destroyed activity is a separate matter, and I leave it out.

Several comments become false and need mending. The file header says the activity opens the splash and posts the id. It now has to say that this happens on the first creation and describe the recreated case. The onCreate comment about the splash being started on top needs the first-creation condition. The comment that the pager has no adapter until the request ends is true only on the two paths that call init, so I reword it. The init javadoc should say when init still runs.

Nothing that callers rely on changes. HomeFragment only casts its activity to HomeActivity to reach getSupportActionBar, and that cast still holds. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu tests behave as before. The stub that builds the activity with Robolectric's setup() passes no saved state, so it still takes the first-creation path, starts the splash and queues the request. TITLE, the adapter and the option handling keep their order, texts and defaults.

A test should pin down both paths. Building with setup() and then calling recreate() on the controller should start no second SplashActivity after the first one has been consumed from the shadow's started-activity queue. The pager should already have an adapter with five pages after recreation, provided showSections ran before the recreation. A second case should recreate before any answer arrives. It should see no new splash, should see the pager still without an adapter, and should see the sections appear only once a response or error is delivered.

The rotation example above is the common case, and the early-recreation case falls back to the current behaviour minus the duplicate splash. Because the new boolean defaults to false and only showSections sets it, no path can claim the sections are shown when they are not.

@@ -1,6 +1,10 @@
 /*
- * Launcher activity that opens the splash screen over itself, then posts this device's id to the
- * init URL and fills the tab pager only once that request ends, on success or on error. From the
+ * Launcher activity that, on its first creation, opens the splash screen over itself, then posts
+ * this device's id to the init URL and fills the tab pager only once that request ends, on success
+ * or on error. When it is recreated (rotation, a restored process) after the sections were shown,
+ * it neither reopens the splash nor repeats the request, and fills the pager at once from what is
+ * stored. A recreation that comes before the request ended repeats the request without the
+ * splash. From the
  * answer's "data" object it stores the key, IV and full-screen ad count in preferences before
  * showSections runs. If the answer has no "data" object or the request fails, values stored by an
  * earlier run are left untouched. The options menu sends each item to a screen or to a Utils
@@ -49,23 +53,48 @@
      */
     private static final String[] TITLE = new String[]{"Home", "Categories", "Companies", "Apps", "News"};
 
+    /**
+     * Saved-state key recording that the pager already had its adapter, so a recreated activity
+     * can show the sections at once instead of going through the splash and the init request
+     * again.
+     */
+    private static final String STATE_SECTIONS_SHOWN = "sections_shown";
+
+    /**
+     * Whether showSections has run for this instance. It is saved in the same bundle as the
+     * fragment manager's state, so the two agree on whether section fragments exist.
+     */
+    private boolean sectionsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The splash starts on top of this activity and does not replace it, so this activity
-        // stays alive and makes the init request underneath.
-        startActivity(new Intent(this, SplashActivity.class));
-        // The pager has no adapter until init's request ends, so no section fragment exists before
-        // the key is stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, false)) {
+            // A recreation of an activity that already showed its sections. The key from the
+            // earlier request is in the preferences and the fragment manager has restored the
+            // section fragments, so the pager gets its adapter right away. Neither the splash nor
+            // the init request runs again.
+            showSections();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Only on the first creation: the splash starts on top of this activity and does not
+            // replace it, so this activity stays alive and makes the init request underneath.
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        // On the first creation, and on a recreation that came before the request ended, the pager
+        // has no adapter until init's request ends, so no section fragment exists before the key
+        // is stored.
         init();
     }
 
     /**
      * Stores the key, IV and ad frequency that the server answers; the sections are shown after
-     * it, on error with whatever is stored.
+     * it, on error with whatever is stored. Runs on the first creation and on a recreation that
+     * came before the sections were shown, never once they are.
      */
     private void init() {
         // POST request. NetworkRequest runs parseData on Volley's thread and then calls onResponse
@@ -108,6 +137,9 @@
     }
 
     private void showSections() {
+        // Recorded first so that a state saved from here on tells a recreation to skip the splash
+        // and the request.
+        sectionsShown = true;
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -149,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after the fragment manager's state, with the same moment's view of whether the
+        // sections exist.
+        outState.putBoolean(STATE_SECTIONS_SHOWN, sectionsShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
